When a day with meal entries is bound before the screen has been laid out, and an empty day is bound before that layout happens, the calories chip still gets its close icon and the duplicate button still appears once layout finishes. The user is then offered actions for a day that has no entries. Rework how these two controls are handled, so that they always follow the most recently bound list, however binds and layout interleave. Showing must still wait for a pending layout, hiding must stay immediate, and taps must keep reporting what they report today.

The problem sits in the interplay between `bindMealEntries` and `bindWhenLaidOut`. A non-empty list calls `bindWhenLaidOut`, which shows the chip's close icon and the duplicate button immediately if the root view is laid out and no layout is requested. Otherwise it registers an anonymous `View.OnLayoutChangeListener` that shows both views on the next layout change. An empty list calls `hideEmptyState`, which hides both views straight away.

The hide path knows nothing about the show path. `hideEmptyState` sets `isCloseIconVisible` to false and the button to `GONE`, but any listener that an earlier call registered on the root view stays there. When layout arrives, that listener removes itself and then calls `showCloseChip` and `showDuplicateButton` without checking which list is bound by then. The decision to show is made at bind time and carried out later, and nothing can withdraw it in between.

A concrete sequence makes this clear. Suppose the root view is not laid out yet, and `bindMealEntries` receives a list with one entry. One listener is registered. Then `bindMealEntries` receives an empty list, so the close icon is set to false, the button is set to `GONE`, and `mealEntries` becomes the empty list. On the first layout, the listener sets the close icon to true and the button to `VISIBLE`. The user now sees both actions on an empty day, and a tap on the close icon passes an empty list to `onMealEntriesSelected`.

With the new code the same sequence ends correctly. The first bind sets `awaitingLayout` to true and registers the `EntryActions` instance on the root view. The second bind goes to `hide`, which sets `awaitingLayout` back to false, unregisters the listener, and then hides both views. Layout arrives, nothing is waiting for it, and the close icon stays false while the button stays `GONE`.

There is a milder symptom of the same design. Every non-empty bind made before layout creates its own listener, as the present comment admits. If a list of two entries is followed by a list of three before layout, two listeners each show the same two views. The result on screen is right, but the work is duplicated, and the anonymous objects are exactly what makes cancelling awkward, because no reference to them is kept. In the new code the second bind finds `awaitingLayout` already true and registers nothing, so a single callback shows the views, and the close icon reports the three entries as it does now.

The smallest repair would be to check `mealEntries.isNotEmpty()` inside the anonymous listener. That would cure the wrong final state, but it would leave the pile of listeners in place, and the rule for these two views would still be spread over `bindWhenLaidOut`, `hideEmptyState` and four one-line helpers. I would rather have one place that answers whether the actions are offered right now.

Another option is to drop the deferral and always show immediately. I don't want that. The present code takes the trouble to wait for a pending layout, probably because changing the chip or the button in the middle of one has caused visual trouble, and I have no grounds for assuming that the wait is unnecessary. Posting a `Runnable` to the root view would be cancellable too, but it would change the moment at which the views appear. Keeping the layout change listener preserves that timing.

So I gather the concern into a private inner class, `EntryActions`. It holds the duplicate button lookup, the list that the close icon reports, and the flag that says whether a show is waiting. It needs the outer instance for `rootView`, `closeChip` and the notify methods, which is why it is an inner class and not a standalone one. It implements `View.OnLayoutChangeListener` itself, so there is exactly one listener object to register and unregister. `closeChip` stays a property of the view, because it is more than a close icon: its ID ties it to the calories.

The `bind` method has three outcomes. An empty list hides, a non-empty list with layout pending waits, and a non-empty list without pending layout shows. The condition for pending is the same as today: `!isLaidOut || isLayoutRequested` on the root view. Both `show` and `hide` first stop waiting and then call `setActionsVisible`, so neither path can leave a registration behind. I always write the visibility, even when it may already be right, because the state that the layout resource gives these views is not something this code should assume.

One edge case deserves a guard. The platform walks over a copy of the listener list while it dispatches a layout change, so a listener that has just been removed can still be called once in that same dispatch. If another layout listener binds an empty day at that moment, the `EntryActions` callback could still run after the hide. Checking `awaitingLayout` in `onLayoutChange` turns that late call into a no-op.

The order inside `bindMealEntries` matters. Today the decision to show or defer is made before `mealEntriesAdapter.setMealEntries` runs. New items in the adapter probably cause a layout request that reaches the root view, and if the decision came afterwards, `isLayoutRequested` would often be true and the views would be deferred in cases where they appear at once today. I therefore call `entryActions.bind` first and say why in a comment. The list for the close icon is now stored slightly earlier than before, but a tap cannot arrive in the middle of that method on the main thread.

Moving the click handlers follows from moving the list. The close icon handler reads the latest bound list when it is tapped, so it belongs next to that list, and the duplicate button handler goes with the button. `wireClicks` is called from `init` at the spot where the close icon handler is set today. The close icon still ends in `notifyMealEntriesSelected` and the button in `notifySummaryClicked`, and a tap before any bind still reports an empty list. `EntryActions` touches no view while it is constructed, so creating it among the other properties is safe.

For callers nothing changes in shape. `CydeFenMvcImpl` and `MacrosChartViewMvcImpl` both extend `AbstractMealEntriesView`, and the members that move are all private, so neither subclass can depend on them. The signature of `bindMealEntries` is untouched. The only difference that they or their users can notice is that the two controls no longer come back after an empty bind. The description at the top of the file, which says that the last list is kept for the close icon, needs to name the new owner.

A test should drive the interleavings directly. Binding one entry and then an empty list on a root view without layout, followed by a layout, should leave the close icon off and the button `GONE`; that case fails today. Binding an empty list and then one entry before layout should show both views only after the layout. Two non-empty binds before layout should make the close icon report the second list. On a view that is already laid out, a non-empty bind should show both controls immediately, and an empty one should hide them immediately.

@@ -3,9 +3,11 @@
  * chart drawn by macrosChart, an availability message and a RecyclerView list backed by
  * MealEntriesAdapter. Callers push data in through the MealEntriesMvc bind and show methods. User
  * input flows back out as MvcListener calls, either from the click handlers wired in init or from
- * item callbacks that the adapter relays to this class as its AdapterListener. The last list
- * passed to bindMealEntries is kept so the chip's close icon can report it. Some views are looked
- * up once at construction, while the getter-based ones are found again on every access.
+ * item callbacks that the adapter relays to this class as its AdapterListener. The chip's close
+ * icon and the duplicate button are offered only for a day with entries; EntryActions decides when
+ * they are shown and keeps the last list passed to bindMealEntries so the close icon can report
+ * it. Some views are looked up once at construction, while the getter-based ones are found again
+ * on every access.
  */
 package app.dashboard.mealentries2
 
@@ -60,9 +62,6 @@
   private val emptyAddButton: View
     get() = findViewById(R.id.meal_entries_empty_add)
 
-  private val duplicateButton: View
-    get() = findViewById(R.id.meal_entries_empty_duplicate)
-
   private val closeChip: Chip = findViewById(R.id.meal_entries_calories)
 
   private val caloriesChart: RatioChart
@@ -77,10 +76,9 @@
   private val mealEntriesAdapter by lazy { MealEntriesAdapter(this, viewMvcFactory) }
 
   /**
-   * Empty until the first bindMealEntries call; it is replaced on each bind and read only when the
-   * chip's close icon is tapped.
-   */
-  private var mealEntries: List<MellaRen> = emptyList()
+   * Touches no view until init wires its clicks, so it can be created among the other properties.
+   */
+  private val entryActions = EntryActions()
 
   /**
    * Read once; showCalories fills this format string with an integer.
@@ -102,18 +100,10 @@
       }
     }
 
-    // Reports the entries from the latest bindMealEntries call, or an empty list if nothing has
-    // been bound yet.
-    closeChip.setOnCloseIconClickListener {
-      notifyMealEntriesSelected(mealEntries)
-    }
+    entryActions.wireClicks()
 
     emptyAddButton.setOnClickListener {
       notifyAddClicked()
-    }
-
-    duplicateButton.setOnClickListener {
-      notifySummaryClicked()
     }
 
     emptyView.setOnClickListener {
@@ -124,15 +114,10 @@
   override fun bindMealEntries(
     mealEntries: List<MellaRenDisplayable>
   ) {
-    // A non-empty list shows the close icon and the duplicate button, possibly only after layout;
-    // an empty list hides both at once.
-    if (mealEntries.isNotEmpty()) {
-      bindWhenLaidOut()
-    } else {
-      hideEmptyState()
-    }
+    // Goes before the adapter, so that a layout pass requested for the new items does not delay
+    // the close icon and the duplicate button needlessly.
+    entryActions.bind(mealEntries)
     mealEntriesAdapter.setMealEntries(mealEntries)
-    this.mealEntries = mealEntries
   }
 
   /**
@@ -176,53 +161,6 @@
     macrosChart.render(macrosCalories)
   }
 
-  // Shows the close icon and duplicate button once the root view has been laid out
-  private fun bindWhenLaidOut() {
-    rootView.run {
-      // While a layout pass is pending, showing is deferred through a one-shot listener, and each
-      // call made before layout adds its own listener; otherwise the views are shown right away.
-      if (!isLaidOut || isLayoutRequested) {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-          override fun onLayoutChange(
-            view: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-          ) {
-            // Removed first so that later layout changes do not show the views again.
-            view.removeOnLayoutChangeListener(this)
-            showCloseChip()
-            showDuplicateButton()
-          }
-        })
-      } else {
-        showCloseChip()
-        showDuplicateButton()
-      }
-    }
-  }
-
-  private fun hideDuplicateButton() {
-    duplicateButton.visibility = View.GONE
-  }
-
-  private fun hideCloseIcon() {
-    closeChip.isCloseIconVisible = false
-  }
-
-  /**
-   * Hides the same pair of views that bindWhenLaidOut shows.
-   */
-  private fun hideEmptyState() {
-    hideCloseIcon()
-    hideDuplicateButton()
-  }
-
   private fun notifyAddClicked() {
     listeners.forEach {
       it.onAddMellaRenClick()
@@ -241,14 +179,6 @@
     emptyView.visibility = View.VISIBLE
   }
 
-  private fun showDuplicateButton() {
-    duplicateButton.visibility = View.VISIBLE
-  }
-
-  private fun showCloseChip() {
-    closeChip.isCloseIconVisible = true
-  }
-
   private fun notifySummaryClicked() {
     listeners.forEach {
       it.onSummaryClick()
@@ -266,4 +196,96 @@
       it.onCopyMealEntriesClick()
     }
   }
+
+  /**
+   * Owns the two views that are offered only for a day with entries, the chip's close icon and the
+   * duplicate button, together with the list that the close icon reports. Each bind settles both
+   * views from the latest list alone, so a show that still waits for layout is dropped as soon as
+   * an empty list arrives.
+   */
+  private inner class EntryActions : View.OnLayoutChangeListener {
+
+    private val duplicateButton: View
+      get() = findViewById(R.id.meal_entries_empty_duplicate)
+
+    /**
+     * Empty until the first bind; it is replaced on each bind and read only when the chip's close
+     * icon is tapped.
+     */
+    private var entries: List<MellaRen> = emptyList()
+
+    /**
+     * True exactly while this instance is registered as a listener on the root view.
+     */
+    private var awaitingLayout = false
+
+    fun wireClicks() {
+      closeChip.setOnCloseIconClickListener {
+        notifyMealEntriesSelected(entries)
+      }
+
+      duplicateButton.setOnClickListener {
+        notifySummaryClicked()
+      }
+    }
+
+    fun bind(entries: List<MellaRen>) {
+      this.entries = entries
+      when {
+        entries.isEmpty() -> hide()
+        isLayoutPending() -> showAfterLayout()
+        else -> show()
+      }
+    }
+
+    override fun onLayoutChange(
+      view: View,
+      left: Int,
+      top: Int,
+      right: Int,
+      bottom: Int,
+      oldLeft: Int,
+      oldTop: Int,
+      oldRight: Int,
+      oldBottom: Int
+    ) {
+      // A listener removed during a layout dispatch can still be called once by that dispatch.
+      if (awaitingLayout) {
+        show()
+      }
+    }
+
+    private fun isLayoutPending(): Boolean =
+      !rootView.isLaidOut || rootView.isLayoutRequested
+
+    private fun show() {
+      stopAwaitingLayout()
+      setActionsVisible(true)
+    }
+
+    private fun hide() {
+      stopAwaitingLayout()
+      setActionsVisible(false)
+    }
+
+    // Several binds before layout share one registration.
+    private fun showAfterLayout() {
+      if (!awaitingLayout) {
+        awaitingLayout = true
+        rootView.addOnLayoutChangeListener(this)
+      }
+    }
+
+    private fun stopAwaitingLayout() {
+      if (awaitingLayout) {
+        awaitingLayout = false
+        rootView.removeOnLayoutChangeListener(this)
+      }
+    }
+
+    private fun setActionsVisible(visible: Boolean) {
+      closeChip.isCloseIconVisible = visible
+      duplicateButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+  }
 }
